The inventory transaction model cannot say whether `OfficeId`, `ToOfficeId` or `TranId` were actually in the server's JSON. Today a missing key and a real 0 look the same, because both come back as 0. Screens that look up the destination office, or that send the transaction id back to the server, cannot tell a transaction with no destination office or no id from one that really has id 0.

Each of these three identifiers should report whether it was present. The existing getters must keep returning the same plain numbers they return today, so current screens behave as before.

The class is a plain Gson target. Its three identifier fields, `ToOfficeId`, `OfficeId` and `TranId`, are primitive ints. The field comment already states the consequence: a key missing from the JSON leaves the value at 0. Gson also skips assigning a JSON null to a primitive field, so an explicit `"ToOfficeId": null` gives 0 as well. Once the object is built, that information is gone. Nothing on the object records whether the server sent the key.

This matters because of how the values are used. The list adapter passes `getOfficeId()` and `getToOfficeId()` straight into the app controller's office lookup. For a transaction that is not a transfer, it asks for office 0 and has to trust that the lookup copes. The transfer details screen passes `getTranId()` into a server call along with a reason, so an absent id would quietly go out as 0. I want callers to be able to ask "was this key there?" before they act on the number.

The smallest way to keep that information is to make the three fields boxed `Integer`s. With boxed fields, Gson leaves the field null when the key is missing or its value is null, and assigns the number otherwise, 0 included. Absent and zero then become different states of the field, and the model stays a dumb Gson target with no custom deserializer.

I do not want the getters to change type. Both the adapter and the details screen expect an int, and `String.valueOf(item.getTranId())` in the adapter would print "null" instead of "0" if the getter returned a boxed null. So `getToOfficeId`, `getOfficeId` and `getTranId` keep returning `int`, and they map null to 0 explicitly. Every caller keeps getting exactly the value it gets today. Beside each getter I add a presence check, `hasToOfficeId`, `hasOfficeId` and `hasTranId`, which returns whether the field is non-null. These names are what callers will use, so they follow the existing getter naming.

I considered two other approaches. One is a sentinel such as -1 stored in the int field. That would change what the getters return for missing keys, and it would break the adapter's office lookup for every non-transfer row. The other is a custom `JsonDeserializer` that records which keys it saw. That is much more machinery than a read-only model needs, and it would move the mapping out of the annotations that this class otherwise relies on entirely. Boxing keeps the `@SerializedName` annotations and the JSON key names exactly as they are, so nothing about what the server sends or how it is read changes.

Here is how example inputs come out. With `{"OfficeId": 3, "Amount": 50}`, the present code gives `getOfficeId()` 3 and `getToOfficeId()` 0, and that 0 is indistinguishable from a real office 0. With the new fields, `getOfficeId()` is still 3 and `getToOfficeId()` is still 0, but `hasOfficeId()` is true and `hasToOfficeId()` is false. With `{"ToOfficeId": 0, "TranId": 12}`, today both `getToOfficeId()` and `getOfficeId()` are 0. Afterwards they are still 0, but `hasToOfficeId()` is true while `hasOfficeId()` is false, and `getTranId()` is 12 with `hasTranId()` true.

There are a few edge cases. An explicit JSON null now counts as absent, which I think is the honest reading. A numeric string such as `"7"` is accepted by Gson's Integer adapter in the same way as by the int adapter, so that case does not change. A non-numeric value fails parsing for both field types. Equality is another thing to keep in mind: no code in this class compares the boxed fields with `==` except against null, and the getters unbox before returning, so callers never see an `Integer`. One thing probably worth checking is whether any code serializes an `Inventory` back to JSON with a default Gson. If it does, a null field would be omitted rather than written as 0. As far as I can tell the class is only ever read from responses, which the header comment's "read-only" supports.

The comments have to follow the change. The field comment that says the ints default to 0 becomes false, so I rewrite it to say the fields are boxed, that a missing or null key leaves them null, and that the getters map that to 0. The `TranId` comment gets the same note. The class header already describes how dates and the amount are held, so I add a sentence there about the identifiers and the presence checks. That way a reader of the top of the class learns about the new methods.

A test should parse small JSON strings with a plain `Gson` instance and check both halves of each identifier. With the key missing, the getter returns 0 and the presence check is false. With the key set to 0, the getter returns 0 and the check is true. With the key set to a positive number, the getter returns that number and the check is true. With the key set to JSON null, the getter returns 0 and the check is false. It should also confirm that `String.valueOf(getTranId())` still yields "0" for a missing id, since the adapter formats it that way.

`Amount` has the same missing-means-zero behaviour, but I am leaving it alone. The request concerns identifiers, which callers use to look things up or to address the server, while the amount is only formatted for display. Its comment stays accurate as written.

@@ -2,6 +2,9 @@
  * Holds a read-only inventory transaction filled by Gson. It has no constructor or setters, so its
  * values come only from the JSON keys named in the annotations. Dates such as BookDate, ValueDate
  * and LastVerifiedOn stay as unparsed strings, and Amount is a double.
+ * The office ids and TranId are held as boxed Integers so that a key absent from the JSON can be
+ * told apart from a real 0. Their getters still return 0 for an absent key, and hasToOfficeId,
+ * hasOfficeId and hasTranId report whether the key was present.
  */
 package com.talnevex.wosul.models;
 
@@ -10,12 +13,14 @@
 public class Inventory {
 
    /**
-    * ToOfficeId and OfficeId are ints, so a key that is missing from the JSON leaves them at 0.
+    * ToOfficeId and OfficeId are boxed, so a key that is missing from the JSON (or set to null)
+    * leaves them null rather than 0. The getters map null to 0; hasToOfficeId and hasOfficeId
+    * tell the two cases apart.
     */
    @SerializedName("ToOfficeId")
-   private int ToOfficeId;
+   private Integer ToOfficeId;
    @SerializedName("OfficeId")
-   private int OfficeId;
+   private Integer OfficeId;
     @SerializedName("Reason")
    private String Reason;
    @SerializedName("LastVerifiedOn")
@@ -45,17 +50,32 @@
     @SerializedName("TranCode")
    private String TranCode;
     /**
-     * TranId is numeric, while TranCode is kept as a separate string.
+     * TranId is numeric, while TranCode is kept as a separate string. It is boxed so that a
+     * missing key stays null; getTranId still returns 0 then, and hasTranId reports it.
      */
     @SerializedName("TranId")
-   private int TranId;
+   private Integer TranId;
 
     public int getToOfficeId() {
-        return ToOfficeId;
+        return ToOfficeId == null ? 0 : ToOfficeId;
+    }
+
+    /**
+     * Returns true if the JSON carried a non-null ToOfficeId, even when its value is 0.
+     */
+    public boolean hasToOfficeId() {
+        return ToOfficeId != null;
     }
 
     public int getOfficeId() {
-        return OfficeId;
+        return OfficeId == null ? 0 : OfficeId;
+    }
+
+    /**
+     * Returns true if the JSON carried a non-null OfficeId, even when its value is 0.
+     */
+    public boolean hasOfficeId() {
+        return OfficeId != null;
     }
 
     public String getReason() {
@@ -107,6 +127,13 @@
     }
 
     public int getTranId() {
-        return TranId;
+        return TranId == null ? 0 : TranId;
+    }
+
+    /**
+     * Returns true if the JSON carried a non-null TranId, even when its value is 0.
+     */
+    public boolean hasTranId() {
+        return TranId != null;
     }
 }
